Blade wear and the selected belt slot are bounded very differently from harness gas. On disk they use range codecs, which reject an out-of-range value and cannot save it, so one bad increment can break loading or saving an item. Over the network they are sent with no bound at all. Gas is clamped in both directions and has clamped read and write helpers. Blade wear and the belt slot should behave the same way: clamped on load, save and sync, with clamped accessors. The stored format must stay a plain integer.

Today the file defines three integer components, and only one of them is handled carefully. `GAS` passes both codecs through `clampGas`, so a value of 1500 comes back as 1000 and -20 comes back as 0. The same happens after a reload or a sync. `getGas` and `setGas` also clamp, so callers never see a gauge outside [0, GAS_MAX]. `BLADE_USES` and `BELT_ACTIVE` have neither protection. Their disk codecs are `Codec.intRange(0, 50)` and `Codec.intRange(0, 6)`, and their network codec is a bare `ByteBufCodecs.VAR_INT`.

A range codec validates in both directions and does not clamp. Take a blade whose `BLADE_USES` has been set to 53, which a naive "current plus uses" increment can easily produce. Encoding gives an error result instead of an int, so the component probably cannot be written with the item. A save that already holds 53 gives an error when decoded, and the component or the stack is probably rejected. Meanwhile the network codec sends 53 unchanged, so the client renders wear the disk side would refuse. The same holds for `BELT_ACTIVE`: a value of 7 syncs fine but cannot be saved. Because the rules differ per path, whether a bad value survives depends on which path it took.

Callers currently read these components raw with `getOrDefault(..., 0)`. Combat code adds an increment to the current wear, and the belt HUD and container read the active slot straight from the stack. None of them clamps on its own. That is fine as long as the component layer guarantees the range, and today it does not.

The fix I want mirrors what gas already does, generalised instead of copied. I'll pull the clamp into a private `clampTo(v, max)` and keep `clampGas` as a thin wrapper, since `getGas` uses it. I'll also add a private builder factory `boundedInt(max)` that produces `Codec.INT.xmap` and `ByteBufCodecs.VAR_INT.map`, both clamping to [0, max] in both directions. `GAS`, `BLADE_USES` and `BELT_ACTIVE` are then all registered through it. For gas this is the same behaviour as now, because the lambdas apply `Math.clamp(v, 0, GAS_MAX)` exactly as the method references did. The two literal bounds become public constants, `BLADE_USES_MAX = 50` and `BELT_ACTIVE_MAX = 6`, so callers can compare against them instead of repeating magic numbers.

I considered keeping `intRange` on disk and only wrapping the network side. That would still leave unsaveable items, which is the worse half of the problem. I also considered two more private `clampX` methods, one per component. That spreads the same idea across three names, and it adds another clamp each time a bounded integer is added. A single factory taking the bound is smaller and cannot drift out of sync between the disk and network halves.

The stored format does not change. `intRange` and `Codec.INT` both write a plain integer, and the wire format is still a var-int, so every existing save and every client reads the same bytes. The only observable difference is that values outside the range are now clamped instead of rejected or passed through. Saves that previously failed to decode now load: a stored 57 becomes 50.

Codecs only act at the boundary, so a raw `set(BLADE_USES, 53)` on the server still leaves 53 in memory until the item is next loaded. That is why this also needs accessors that clamp on write. `getBladeUses` and `setBladeUses` bound to [0, BLADE_USES_MAX], and `getBeltActive` and `setBeltActive` bound to [0, BELT_ACTIVE_MAX]. The getters default to 0 when the component is absent, matching what callers pass to `getOrDefault` today. For wear I also add `addBladeUses`, which returns the total it stored, because "current plus increment" is the operation combat performs. It sums in long before clamping, so an absurd increment saturates at the maximum instead of wrapping to a negative int.

Two worked examples. A blade at 48 wear gaining 5 currently ends at 53 in memory, is sent as 53, and cannot be saved. With `addBladeUses(blade, 5)` it stores and returns 50, syncs as 50 and saves as 50. A belt whose active slot is set to -1 currently syncs as -1 and fails to save. With `setBeltActive(belt, -1)` it stores 0. Even a raw set of -1 now decodes as 0 on the client and saves as 0.

Existing callers keep compiling and keep getting the same results for in-range values. The component fields keep their names and types, `getGas` and `setGas` are untouched, and `init()` still triggers registration in the same order. Migrating the callers to the new accessors is separate work, but they benefit from the codec clamping right away.

Static initialisation order is safe. `boundedInt` is a static method, and the bounds are compile-time constants, so each `register(...)` call in a field initialiser already has its limit when the class initialises. The lambdas capture only the `max` parameter, which is effectively final.

The class Javadoc lists which components are persistent and synchronised. I'll update the `BLADE_USES` and `BELT_ACTIVE` entries to say they are bounded, and change the per-field comments to cite the constants rather than the literal 50 and 6. The old comment on `clampGas`, which said it was used by the codecs, becomes false once the codecs go through `boundedInt`, so that explanation moves to `clampTo`.

A test should round-trip each component through both codecs with values just outside the range: -1, 51 and 1500 for wear, and -1 and 7 for the slot. It should expect 0, 50, 50, 0 and 6, and check that in-range values pass through unchanged. It should also check that `addBladeUses` with `Integer.MAX_VALUE` on a blade at 10 stores 50 rather than a negative number, and that the gas round-trip still maps 1500 to 1000 and -20 to 0.

@@ -16,9 +16,10 @@
  * <ul>
  *   <li>{@link #GAS} (persistant + synchronisé) — jauge de gaz du harnais.</li>
  *   <li>{@link #HARNESS_CONTENTS} — les 13 slots du harnais.</li>
- *   <li>{@link #BLADE_USES} (persistant + synchronisé) — usures d'une lame.</li>
+ *   <li>{@link #BLADE_USES} (persistant + synchronisé) — usures d'une lame, bornées à [0, BLADE_USES_MAX].</li>
  *   <li>{@link #MOUNTED_BLADE} — lame montée.</li>
- *   <li>{@link #BELT_CONTENTS} / {@link #BELT_ACTIVE} — contenu de la ceinture et emplacement actif.</li>
+ *   <li>{@link #BELT_CONTENTS} / {@link #BELT_ACTIVE} — contenu de la ceinture et emplacement actif,
+ *       borné à [0, BELT_ACTIVE_MAX].</li>
  * </ul>
  */
 public final class HarnessComponents {
@@ -26,21 +27,27 @@
     /** Capacité maximale du réservoir du harnais (en points de jauge). */
     public static final int GAS_MAX = 1000;
 
+    /** Nombre maximal d'usures d'une lame. */
+    public static final int BLADE_USES_MAX = 50;
+
+    /** Dernier emplacement de la ceinture ; les emplacements vont de 0 à cette valeur. */
+    public static final int BELT_ACTIVE_MAX = 6;
+
     /**
-     * Used both ways by the disk and network codecs, so an out-of-range gas value never survives a
-     * load or a sync. For example, 1500 becomes 1000 and -20 becomes 0.
+     * Bounds v to [0, max]. Every integer component applies it both ways in its disk and network
+     * codecs, so an out-of-range value never survives a load or a sync. For example, with GAS_MAX,
+     * 1500 becomes 1000 and -20 becomes 0; with BLADE_USES_MAX, 57 becomes 50.
      */
+    private static int clampTo(int v, int max) {
+        return Math.clamp(v, 0, max);
+    }
+
     private static int clampGas(int v) {
-        return Math.clamp(v, 0, GAS_MAX);
+        return clampTo(v, GAS_MAX);
     }
 
     /** Jauge de gaz du harnais, bornée à [0, GAS_MAX]. */
-    public static final DataComponentType<Integer> GAS = register(
-            "gas",
-            DataComponentType.<Integer>builder()
-                    .persistent(Codec.INT.xmap(HarnessComponents::clampGas, HarnessComponents::clampGas))
-                    .networkSynchronized(ByteBufCodecs.VAR_INT.map(HarnessComponents::clampGas, HarnessComponents::clampGas))
-    );
+    public static final DataComponentType<Integer> GAS = register("gas", boundedInt(GAS_MAX));
 
     /** Gaz du harnais, en points de jauge ; {@code max} si le composant est absent. */
     public static int getGas(ItemStack harness, int max) {
@@ -65,13 +72,27 @@
                     .cacheEncoding()
     );
 
-    /** Usures de la lame (0 à 50). */
-    public static final DataComponentType<Integer> BLADE_USES = register(
-            "blade_uses",
-            DataComponentType.<Integer>builder()
-                    .persistent(Codec.intRange(0, 50))
-                    .networkSynchronized(ByteBufCodecs.VAR_INT)
-    );
+    /** Usures de la lame (0 à BLADE_USES_MAX). */
+    public static final DataComponentType<Integer> BLADE_USES = register("blade_uses", boundedInt(BLADE_USES_MAX));
+
+    /** Usures d'une lame, bornées à [0, BLADE_USES_MAX] ; 0 si le composant est absent. */
+    public static int getBladeUses(ItemStack blade) {
+        return clampTo(blade.getOrDefault(BLADE_USES, 0), BLADE_USES_MAX);
+    }
+
+    /** Écrit les usures d'une lame, bornées à [0, BLADE_USES_MAX]. */
+    public static void setBladeUses(ItemStack blade, int uses) {
+        blade.set(BLADE_USES, clampTo(uses, BLADE_USES_MAX));
+    }
+
+    /** Ajoute des usures à une lame et renvoie le total écrit, borné à [0, BLADE_USES_MAX]. */
+    public static int addBladeUses(ItemStack blade, int uses) {
+        // The sum is taken in long, so a huge increment saturates instead of wrapping. For example,
+        // 48 plus 5 stores and returns 50.
+        int total = Math.clamp((long) getBladeUses(blade) + uses, 0, BLADE_USES_MAX);
+        blade.set(BLADE_USES, total);
+        return total;
+    }
 
     /** Lame montée. */
     public static final DataComponentType<ItemContainerContents> MOUNTED_BLADE = register(
@@ -91,15 +112,30 @@
                     .cacheEncoding()
     );
 
-    /** Emplacement sélectionné de la ceinture (0 à 6). */
-    public static final DataComponentType<Integer> BELT_ACTIVE = register(
-            "belt_active",
-            DataComponentType.<Integer>builder()
-                    .persistent(Codec.intRange(0, 6))
-                    .networkSynchronized(ByteBufCodecs.VAR_INT)
-    );
+    /** Emplacement sélectionné de la ceinture (0 à BELT_ACTIVE_MAX). */
+    public static final DataComponentType<Integer> BELT_ACTIVE = register("belt_active", boundedInt(BELT_ACTIVE_MAX));
+
+    /** Emplacement actif de la ceinture, borné à [0, BELT_ACTIVE_MAX] ; 0 si le composant est absent. */
+    public static int getBeltActive(ItemStack belt) {
+        return clampTo(belt.getOrDefault(BELT_ACTIVE, 0), BELT_ACTIVE_MAX);
+    }
+
+    /** Sélectionne un emplacement de la ceinture, borné à [0, BELT_ACTIVE_MAX]. */
+    public static void setBeltActive(ItemStack belt, int slot) {
+        belt.set(BELT_ACTIVE, clampTo(slot, BELT_ACTIVE_MAX));
+    }
 
     private HarnessComponents() {
+    }
+
+    /**
+     * Builder for an integer component bounded to [0, max] by both its disk and network codecs.
+     * The value is still written as a plain int, so existing saves and clients read it unchanged.
+     */
+    private static DataComponentType.Builder<Integer> boundedInt(int max) {
+        return DataComponentType.<Integer>builder()
+                .persistent(Codec.INT.xmap(v -> clampTo(v, max), v -> clampTo(v, max)))
+                .networkSynchronized(ByteBufCodecs.VAR_INT.map(v -> clampTo(v, max), v -> clampTo(v, max)));
     }
 
     private static <T> DataComponentType<T> register(String name, DataComponentType.Builder<T> builder) {
